The eight instance methods that print a line chosen by comparing clock readings, from printTimeWithGuard to printTimingAlt, each carry their own full copy of the same three-way comparison. Only the copy in printTimeWithGuard explains how the repeated clock reads behave, so a fix or a clarification has to be made eight times and the copies can drift apart unnoticed. The comparison and its explanation should exist in one place only. Every public method must stay, with its own guard where it has one, and must read the clock and print exactly as it does today.

The methods concerned are printTimeWithGuard, printTimeChecked, printTimeline, printTiming, printClockRandom, printClockChecked, printClock and printTimingAlt. Each one stores System.currentTimeMillis() in a local called a, asks whether a fresh reading is below a, then whether another fresh reading equals a, and otherwise falls to the last branch. Each branch prints one decoded line. The statements are the same in all eight, down to the blank line after every println.

What differs between the methods is only what comes before that block. Two of them start with a StringGuard.check gate, two start with a Math.random() gate, and four have nothing in front. So the real content of each method is its gate, or the absence of one, and that is hard to see when most of the body is the same repeated comparison.

The duplication matters more here than it would for a plain print, because the comparison has a subtlety. The two tests do not share one reading; each calls the clock again. A comment in printTimeWithGuard spells this out, but the other seven copies have no such explanation. Somebody who tidies one of them could store the second reading in a variable and change which branch is taken, without ever having met the comment.

My plan is a single private helper, printClockComparison, that holds the comparison together with that comment. Each of the eight public methods then calls it at the point where its own block stands now. The gates remain in their methods and still run first, so an exception from a gate still stops the method before the clock is read or anything is printed.

The present lines suggest a shortcut, which is to let the other seven call printTimeline, since it has no gate and does nothing but the comparison. I decide against it. printTimeline is public and neither it nor the class is final, so a subclass that overrides it would silently change what printClock or printTimeChecked prints. Today those methods are independent of each other, and a private helper keeps them so.

Another tempting step is to collapse the three branches, since all of them make the same decode call. I leave that alone. It would drop clock reads, and it would remove the place where the three cases are told apart, which is a decision about what the method means and not about duplication. The helper therefore keeps the if, the else if and the else as they are.

I also do not fold the gates into the helper through a parameter or a functional argument. The StringGuard.check condition and the Math.random() condition are different expressions, each followed by its own junkMethod call, and they are short. A helper that took a condition would have to say when that condition is evaluated, and the result would be harder to read than the few lines it replaces.

Let me check the values. Suppose a is 500 and the first test reads 499 because the clock has been set back. Under the present lines 499 < 500 holds, the first branch prints, and the second test never reads the clock. Under the new lines the same happens inside the helper: one reading for a, one for the first test, then the print.

Now suppose a is 500, the first test reads 500 and the second reads 501. The first test fails because 500 is not below 500, the second fails because 501 does not equal 500, and the last branch prints. If the second test reads 500 instead, the middle branch prints. In both cases the helper makes three readings in the same order as the inlined block does, so the branch taken for a given sequence of readings is unchanged.

The stranger sequence is also preserved: a first test that reads 501 followed by a second that reads 500 after a small step back ends in the middle branch. That only works because the second test reads the clock afresh, and it is why I do not introduce a shared local for the later reading. The comment moves along with the code and keeps its wording, since a is still the name of the local it talks about.

The helper uses no instance state, so I make it private static. Being private, it adds nothing to what callers can reach, and a subclass that happens to declare a method of the same name does not interfere. The public signatures are untouched. The only difference that could be observed is one more frame in a stack trace if the decode call throws, and the exception itself passes through as it does now, because nothing catches it.

The existing comments need a check for truth afterwards. The one in printTimeChecked says it does the same as printTimeWithGuard, with a gate and then one line chosen by comparing clock readings, and that still holds. The one in printTimeline says the only work is the three-way comparison and names the three methods that match it, which also holds. The remark that printClockChecked works like printClockRandom stays right too. Only the note on the repeated reads has to move, because the code it describes leaves printTimeWithGuard.

As for placement, I put the helper directly after printTimeline and let it take over the block that sits there. That method is the plainest user of the comparison, so a reader meets the unguarded call and then immediately the code behind it. It also means one of the eight blocks simply stays where it is under a new heading, which makes it easy to confirm that the surviving comparison is the same one and was not retyped.

A test can redirect System.out and call each of the eight methods once, checking that a single println's worth of output appears each time. That pins the risk that matters here, a method that loses its call or makes it twice. The choice of branch cannot be forced, because the clock is read straight from System, and I do not want to add a clock parameter just for that. Whether decode gives the same text on every call still has to be checked before a test compares the printed text with a direct call to it.

@@ -34,6 +34,29 @@
         if(StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    public void printTimeChecked() {
+        // This does the same as printTimeWithGuard: a StringGuard.check gate, then one line chosen
+        // by comparing clock readings.
+        if(StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public void printTimeline() {
+        // Without a guard, the only work is the three-way clock comparison; printTiming,
+        // printClock and printTimingAlt are the same.
+        printClockComparison();
+    }
+
+    /**
+     * Prints one decoded line, chosen by comparing later clock readings with a first one. The
+     * public clock printers share it and differ only in the guard they run beforehand.
+     */
+    private static void printClockComparison() {
         long a = System.currentTimeMillis();
         // The < test and the == test each read the clock again. If a = 500, a read of 499 after a
         // backward clock change prints the first line, and a read of 500 prints the second. A read
@@ -50,53 +73,8 @@
         }
     }
 
-    public void printTimeChecked() {
-        // This does the same as printTimeWithGuard: a StringGuard.check gate, then one line chosen
-        // by comparing clock readings.
-        if(StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        }
-    }
-
-    public void printTimeline() {
-        // Without a guard, the only work is the three-way clock comparison; printTiming,
-        // printClock and printTimingAlt are the same.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        }
-    }
-
     public void printTiming() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        }
+        printClockComparison();
     }
 
     public void printClockRandom() {
@@ -105,17 +83,7 @@
         if(!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        }
+        printClockComparison();
     }
 
     public void printClockChecked() {
@@ -123,45 +91,15 @@
         if(!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        }
+        printClockComparison();
     }
 
     public void printClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        }
+        printClockComparison();
     }
 
     public void printTimingAlt() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        }
+        printClockComparison();
     }
 
     /**
